The Frame filter's apply method is hard to follow and easy to get wrong when edited. The border percentage is turned into pixels in one spot, and later turned back into an inset from the output size with a differently written formula. The horizontal and vertical forms of that formula are spelled differently, so they look unrelated. The shape choice is also inline and relies on bare numbers that only a comment ties to "Oval", "Rounded", "Heart" and "Square". Please tidy this so each calculation and the shape choice are stated once. Framed output must stay identical pixel for pixel.

Today `Apply` works in two stages. First it takes the per-side border in pixels from the source size: `width * horizontal / 100` for the horizontal border, and the same form with `height` and `vertical` when the two sides are not linked. It then builds a white canvas of `width + 2 * hPix` by `height + 2 * vPix`, shrinks it if it exceeds the maximum size, and runs the frame filter on it. After that it works backwards. From the output bitmap's width `w` it recomputes the inset as `w * horizontal / (horizontal + (horizontal + 100))`, and from `h` as `h * vertical / (vertical + 100 + vertical)`.

Both inset expressions divide by `2 * percent + 100`, but the brackets differ, so nothing shows that they are the same formula. Nothing ties them to the forward calculation either, even though they are its exact inverse. A framed width is `size * (100 + 2p) / 100`, so multiplying by `p / (100 + 2p)` recovers `size * p / 100`. That link now lives only in a comment. Anyone who changes one side could easily miss the other.

The shape choice has the same kind of problem. Eleven lines in the middle of `Apply` read `listPar[0]` and compare it against 3 and 1, and fall through to the cutout for everything else. The meaning of those numbers comes only from the order of the strings passed to the `ListParameter` in the constructor, {"Oval","Rounded","Heart","Square"}, and a one-line comment. The branch also writes straight into `out`, which makes the outer method longer and hides what it actually does: cut src, paint it centred on the frame, free the copy.

My plan is to give each of these one home. Two small static helpers will carry the arithmetic. `borderPixels(size, percent)` returns `size * percent / 100`, and `insetPixels(framedSize, percent)` returns `framedSize * percent / (2 * percent + 100)`. Both sides call the same helper, so the horizontal and vertical forms can no longer drift apart. The explanatory comments about the 1000 → 1200 example and integer division move onto the helpers, where they describe the formula itself rather than one call to it.

The shape branch becomes a private `cutShape(Bitmap src)` that returns the bitmap to paint. Named constants for the four list indices replace the bare numbers, and their values match the list order the constructor sets. I keep the existing comment's mapping: Square returns src itself, Rounded goes through `roundCorner`, and every other value sets category 0 for Oval or 4 otherwise before using `shapeCutout`. That "otherwise" matters. Today any value that is not 3 or 1 reaches the cutout branch, and only 0 gets category 0. So Heart (2), and any out-of-range value, still get category 4. I test `shape == SHAPE_OVAL ? 0 : 4` rather than checking for Heart by name, so that fall-through is unchanged.

I also considered a different simplification the code seems to invite. The inset could be computed by scaling `hPix` and `vPix` by the ratio of `w` to `Sz.x`, which drops the inverse formula entirely. But that rounds differently from the current integer expression, so some framed images would move by a pixel. The task asks for identical output, so I keep the inverse formula and only give it a name. For the same reason the helpers return `int`, and the result is widened to `float` at the assignment, exactly as the current bracketed integer expression is.

Two worked examples pin this down. Take width 1000, height 800, horizontal 10, vertical 5, not linked. The current lines give hPix 100 and vPix 40, a canvas of 1200 by 880, and insets 1200*10/120 = 100 and 880*5/110 = 40. The new helpers compute `1000*10/100`, `800*5/100`, `1200*10/(20+100)` and `880*5/(10+100)`, which are the same four numbers. With horizontal 7 on width 1000, both versions give a border of 70, a canvas width of 1140, and an inset of 1140*7/114 = 70. When linked, `ver` still takes `hor` and `vPix` still takes `hPix`, because those conditionals stay in `Apply` and only the fallback arm calls a helper.

Ownership of bitmaps does not change. `Apply` still frees the intermediate only when `out != src`, so the caller's bitmap is never disposed, and Square still hands back src itself. The white blank is still freed right after the frame filter runs. The public signature `Apply(Bitmap, Filter)` is untouched. The selection code calls `frame.Apply(source, filter)` and the effects test calls `frame.Apply(src, invert)`, and both keep compiling and getting the same bitmap. The new members are private, so no other class can come to rely on them.

Edge cases are covered by the same arithmetic. Percentages are bounded to 1–100 by the `IntParameter` ranges, so `2 * percent + 100` is never zero. The products `size * percent` are the same products the current code forms, so there is no new overflow risk. An exception thrown inside `cutShape` still propagates into the existing catch block, which logs it and returns null, as happens today when the inline branch throws.

A useful test would frame one source with each of the four shapes and compare dimensions and a few corner pixels against the current output. It should also assert that an unlinked frame with different horizontal and vertical percentages produces insets of `size * p / 100` on each axis. Adding a case where the canvas exceeds the maximum size would confirm that the inset still follows the downscaled width.

@@ -23,6 +23,12 @@
 	
 	private RoundCorner roundCorner;
 	private ShapeCutout shapeCutout;
+
+	// Indices into the "Shape" list, in the order given in the constructor.
+	private static final int SHAPE_OVAL = 0;
+	private static final int SHAPE_ROUNDED = 1;
+	private static final int SHAPE_HEART = 2;
+	private static final int SHAPE_SQUARE = 3;
 	
 	
 	public Frame() {
@@ -53,10 +59,10 @@
 
             // Border per side in pixels, e.g. width 1000 at 10% gives 100, so the canvas is 1200
             // wide.
-            int hPix = width * horizontal / 100;
+            int hPix = borderPixels(width, horizontal);
             // When linked, the vertical border takes the horizontal pixel count and ignores the
             // vertical percentage.
-            int vPix = boolPar[0].value ? hPix : height * vertical / 100;
+            int vPix = boolPar[0].value ? hPix : borderPixels(height, vertical);
             Point Sz = new Point(width + 2 * hPix, height + 2 * vPix);
             int maxSize = Globals.MaxSize();
 
@@ -67,17 +73,7 @@
                 // The frame filter paints onto a white blank, which is freed straight after.
                 Bitmap bm = f.Apply(blank);
                 MyImage.DisposeBitmap(blank);
-                int shape = listPar[0].getValue();
-                // Square keeps src as is; Oval uses category 0 and Heart category 4.
-                if (shape == 3) {
-                    out = src;
-                } else if (shape == 1) {
-                    out = roundCorner.Apply(src);
-                } else {
-                    shapeCutout.setCategory(shape == 0 ? 0 : 4);
-                    shapeCutout.setShapeType(0);
-                    out = shapeCutout.Apply(src);
-                }
+                out = cutShape(src);
 
                 Canvas c = new Canvas(bm);
                 Paint p = new Paint();
@@ -88,10 +84,8 @@
                 int w = bm.getWidth();
                 int h = bm.getHeight();
 
-                // The inset is recomputed from the output size, so it follows any downscaling.
-                // Integer division comes first: w 1200 at 10% gives 1200*10/120 = 100.
-                float hor = (w * horizontal / (horizontal + (horizontal + 100)));
-                float ver = boolPar[0].value ? hor : (h * vertical / (vertical + 100 + vertical));
+                float hor = insetPixels(w, horizontal);
+                float ver = boolPar[0].value ? hor : insetPixels(h, vertical);
                 c.drawBitmap(out, new Rect(0, 0, out.getWidth(), out.getHeight()),
                         new RectF(hor, ver, w - hor, h - ver), p);
                 // Only the cut-out copy is freed, never the caller's src.
@@ -107,6 +101,30 @@
         return out;
     }
 	
+    // Border per side in pixels, e.g. size 1000 at 10% gives 100, so the framed size is 1200.
+    private static int borderPixels(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    // Inverse of borderPixels, taken from the framed size so it follows any downscaling.
+    // Integer division comes first: 1200 at 10% gives 1200*10/120 = 100.
+    private static int insetPixels(int framedSize, int percent) {
+        return framedSize * percent / (2 * percent + 100);
+    }
+
+    // Square keeps src as is; Oval uses category 0 and Heart category 4. The caller frees the
+    // result only when it differs from src.
+    private Bitmap cutShape(Bitmap src) {
+        int shape = listPar[0].getValue();
+        if (shape == SHAPE_SQUARE)
+            return src;
+        if (shape == SHAPE_ROUNDED)
+            return roundCorner.Apply(src);
+        shapeCutout.setCategory(shape == SHAPE_OVAL ? 0 : 4);
+        shapeCutout.setShapeType(0);
+        return shapeCutout.Apply(src);
+    }
+
     @Override
     public void RandomValues(boolean noMax) {
        	super.RandomValues(noMax);
